Whether a category is featured is only available as the raw nullable `is_featured` integer. Every caller has to handle null and decide which numbers count as featured. The list diff also ignores this flag, so when a category becomes featured or stops being featured, its row is not redrawn. I want a plain yes/no answer for the flag, and rows that refresh when it changes.

`is_featured` is declared as a public `Integer` and filled straight from the JSON key "is_featured". Room also stores it: it has no `@Ignore`, so it becomes its own column and is read back from the cursor. The field can therefore hold a number or null. Null happens when the key is missing from the response or when nothing has set the field. Any screen that wants to show a featured badge or sort featured packs first has to repeat the same null check and pick its own rule for which values mean "featured". That rule can drift from one caller to the next.

The second gap is in `DIFF_CALLBACK`. `areContentsTheSame` requires equal ids and then compares only `photo`, `pack_cost` and the title text. Take two snapshots of the same category where only `is_featured` changes from 0 to 1. Today that returns true, so the adapter keeps the old bound row and never shows the new state. Once featured-ness is a real accessor, it belongs in this comparison, because it is something a row can show.

I plan a boolean `isFeatured()` that treats null as not featured and any non-zero value as featured, plus a `setFeatured(boolean)` that writes 1 or 0. Putting the rule in one named method keeps every consumer consistent. Comparing the booleans in the diff also avoids a needless rebind when one snapshot has null and the other has 0, since both mean "not featured". I keep `is_featured` as a public `Integer` and leave its name alone. Gson and the Room DAO both rely on that field directly, and changing its type would change the JSON mapping and the stored column. Room and Gson only look at fields, so the new methods do not add a column or a JSON key. No Room field is called "featured", so the setter does not clash with Room's accessor detection.

Some examples. With `is_featured` = null, `isFeatured()` is false. With 0 it is false. With 1 it is true. A server value such as 2 is also true under the non-zero rule. For the diff: old item with `is_featured` 0 and new item with 1, same id, photo, cost and title, currently gives true and will give false. Old null and new 0 gives true under both the current and the new lines. `areItemsTheSame` stays an id comparison, so identity and `equals`/`hashCode` keep their current meaning. The comment above `areContentsTheSame` needs to mention the featured flag so it stays accurate.

A test should pin down `isFeatured()` for null, 0 and 1, and check that `setFeatured(true)` followed by `setFeatured(false)` leaves `is_featured` at 1 and then 0. It should also check that `DIFF_CALLBACK.areContentsTheSame` is false when only the flag flips and true for the null-versus-0 pair. The test code already builds categories with `new Category()`, so this fits the existing setup.

@@ -141,6 +141,17 @@
         return Ints.CATEGORY;
     }
 
+    // is_featured arrives as a number and may be missing from the JSON or unset in a new object;
+    // null counts as not featured and any non-zero value counts as featured.
+    public boolean isFeatured() {
+        return is_featured != null && is_featured != 0;
+    }
+
+    // Writes the flag in the same numeric form the JSON and the is_featured column use.
+    public void setFeatured(boolean featured) {
+        is_featured = featured ? 1 : 0;
+    }
+
     // Adapters use this to tell moved rows from new ones by id (areItemsTheSame) before deciding
     // whether a kept row must be rebound (areContentsTheSame).
     public static DiffUtil.ItemCallback<Category> DIFF_CALLBACK
@@ -155,9 +166,11 @@
         @Override
         public boolean areContentsTheSame(@NonNull Category oldItem,
                                           @NonNull Category newItem) {
-            // Same id, and the title, photo and cost a row shows are unchanged.
+            // Same id, and the title, photo, cost and featured state a row shows are unchanged;
+            // a null and a zero is_featured both count as not featured.
             return oldItem.equals(newItem) && Objects.equals(oldItem.photo, newItem.photo)
                     && Objects.equals(oldItem.pack_cost, newItem.pack_cost)
+                    && oldItem.isFeatured() == newItem.isFeatured()
                     && Objects.equals(oldItem.title == null ? null : oldItem.title.getTitle(),
                     newItem.title == null ? null : newItem.title.getTitle());
         }
